The search screen's two result grids are driven by two adapters that are near copies of each other. Each one separately stores its list, treats null entries as loading rows, picks view types, creates the loading row, fixes the cell width and handles taps with the same stale-position guard. Their comments already drift apart, and any fix to grid behaviour has to be made twice or it splits the two sections. The shared grid behaviour should live in one place, and each grid should only describe its own card and where a tap goes. What users see and what callers get must not change.

Today UserAdapter and DishAdapter both extend LoadingItemAdapter, and each repeats the same frame. Each has a private list field (users or dishes) initialised to an empty ArrayList, a clickListener, an itemParams and an imageHeight. Each has a constructor that stores the last two, a setClickListener, and a setter that swaps the list by reference and calls notifyDataSetChanged. Each has a getItemCount that counts a null list as zero and a getItemViewType that returns 1 for a null entry and 0 otherwise. Each onBindViewHolder starts by giving LoadingViewHolder rows an indeterminate spinner. Each onCreateViewHolder returns createLoadingViewHolder for view type 1 and inflates its own card layout for anything else.

Each Holder then repeats the rest. After ButterKnife binds the row, the constructor sets the adapter's shared LayoutParams and a click listener that forwards to a private onItemClick. That method ignores the tap when getAdapterPosition is RecyclerView.NO_POSITION, and otherwise indexes the list and calls onUserClick or onDishClick. The only real differences between the two are the card layout, the binding body (dishes have a price and load a sized image, users load with a signature), and which callback a tap reaches. Nothing in the structure guarantees that the loading-row handling or the tap guard stay in step; the differing comments on identical code already show them drifting.

I want one abstract, generic inner adapter, ResultAdapter<T>, extending LoadingItemAdapter. It owns the results list, the click listener, the item params and the image height. It also owns getItemCount, getItemViewType, the loading branch of onBindViewHolder, and the whole of onCreateViewHolder. It asks subclasses for three things: createResultHolder(parent) to inflate and wrap one card, bindResult(viewHolder, item) to fill it, and onResultClick(item) to route a tap. UserAdapter becomes ResultAdapter<UserSummary> and DishAdapter becomes ResultAdapter<DishSummary>. Each keeps its public constructor, its public setUsers or setDishes (which now just hand the list to a protected setResults), and the public setClickListener it inherits. The fragment builds both adapters and calls setUsers, setDishes and setClickListener exactly as before, so setupUserList, setupDishList and showSearchResults need no change.

I looked at two other shapes. One is a single non-generic adapter that switches on whether an entry is a UserSummary or a DishSummary. That gives up type safety and still needs two holders, because the dish card has a priceTextView and the user card does not. The other is a generic holder shared by both adapters. The holders' fields differ, and they are bound by ButterKnife annotations, so it is simpler to keep each adapter's own inner Holder class with its @BindView fields. Those holders live inside non-generic subclasses, so the generated bindings are unaffected. Each Holder shrinks to binding its views; the layout params and the tap listener move into the base onCreateViewHolder, applied right after createResultHolder returns.

For binding I deliberately leave each adapter's card code alone. bindResult in the user adapter still casts to its Holder. It still reads itemParams.width and this.imageHeight, which are now protected fields inherited from the base, sets the minimum image height, and loads the picture or the account drawable. It still sets the profile text and the "first last" name with Locale.US, marks the rating bar as an indicator and sets the rating. The dish body likewise keeps its sized image load, its price string built from "$" plus String.valueOf, and its rating. The only difference at the top of each body is that the summary arrives as a parameter instead of being read from the list by index.

The base onBindViewHolder keeps the old split. A LoadingViewHolder gets setIndeterminate(true) and nothing else; any other holder is passed to bindResult with results.get(i). The base getItemViewType returns 1 for a null entry and 0 otherwise. I give those values the names VIEW_TYPE_LOADING and VIEW_TYPE_RESULT, as private static final ints. Java allows that inside an inner class because they are constant variables. The numbers themselves stay 1 and 0.

The tap handling is where the sharing pays off most. The listener set in the base onCreateViewHolder reads holder.getAdapterPosition() once. It returns early on NO_POSITION, and otherwise calls onResultClick(results.get(position)). The user adapter maps that to clickListener.onUserClick and the dish adapter to clickListener.onDishClick. Inside the lambda, results refers to the enclosing adapter's field, just as the old inner Holder reached users or dishes. Reading the position once is not less safe than the old code, which called getAdapterPosition twice on the UI thread with nothing in between.

Loading rows still get no click listener, because the base returns createLoadingViewHolder before it wires the tap. This matches the old onCreateViewHolder, which also returned a loading holder before any Holder constructor ran.

I choose the method names setResults, createResultHolder, bindResult and onResultClick, and the field name results, over generic ones like setItems or onItemClick. LoadingItemAdapter is a shared base whose members I would rather not collide with. It probably declares no such names, but specific names remove the question.

Take a result whose user list is [u1, null] and whose dish list is [d1]. Today setUsers stores that list and getItemCount returns 2. getItemViewType gives 0 for position 0 and 1 for position 1, so row 0 is a user card bound from u1 and row 1 is a spinner. The dish grid has one card bound from d1, and a tap on it calls onDishClick(d1), which opens the dish page by d1's id. Under the new code every one of those steps yields the same value: count 2, view types 0 and 1, the same binding, the same callback with the same argument.

A tap that lands while its row is being removed gives NO_POSITION (-1), and is ignored before and after. A null list from the presenter still gives a count of 0 in both grids.

A few things still need checking. LoadingItemAdapter probably has an accessible no-argument constructor, since the current adapters already call it implicitly; the new base constructor relies on the same thing. The dish adapter's class comment, which calls it the same structure as UserAdapter with a price field and exact-size images, remains true, so I leave it. The user adapter's comment about null entries and view types moves, in substance, to the base class. The comments about the NO_POSITION guard and the shared half-width LayoutParams move with the code into the base onCreateViewHolder, so they still describe what they sit next to.

A test should pin down the parts that are now shared, and run them through both subclasses. getItemCount should be 0 for a null list and the list size otherwise. getItemViewType should be 1 for null entries and 0 for real ones. A click on a bound row should reach onUserClick in the user grid and onDishClick in the dish grid, with the summary at that position. A click with no adapter position should reach neither.

@@ -380,21 +380,25 @@
     }
 
     /**
-     * Grid adapter for user results. A null entry in the list becomes a loading row with view type
-     * 1, and any other entry becomes a user card with view type 0. setUsers replaces the whole
-     * list.
-     */
-    public class UserAdapter extends LoadingItemAdapter {
+     * Grid adapter shared by the user and dish sections. It owns the result list, the loading rows,
+     * the cell size and the tap handling, so both grids behave the same. A null entry in the list
+     * becomes a loading row with view type 1, and any other entry becomes a result card with view
+     * type 0. Subclasses inflate their own card, bind one summary to it and route a tap on it.
+     */
+    public abstract class ResultAdapter<T> extends LoadingItemAdapter {
+
+        private static final int VIEW_TYPE_RESULT = 0;
+        private static final int VIEW_TYPE_LOADING = 1;
 
         /**
-         * setUsers replaces this by reference. A null list counts as empty in getItemCount.
+         * setResults replaces this by reference. A null list counts as empty in getItemCount.
          */
-        private List<UserSummary> users = new ArrayList<>();
-        private ResultClickListener clickListener;
-        private LinearLayout.LayoutParams itemParams;
-        private int imageHeight;
-
-        public UserAdapter(LinearLayout.LayoutParams params, int imageHeight) {
+        private List<T> results = new ArrayList<>();
+        protected ResultClickListener clickListener;
+        protected LinearLayout.LayoutParams itemParams;
+        protected int imageHeight;
+
+        protected ResultAdapter(LinearLayout.LayoutParams params, int imageHeight) {
             this.itemParams = params;
             this.imageHeight = imageHeight;
         }
@@ -403,8 +407,8 @@
             this.clickListener = clickListener;
         }
 
-        public void setUsers(List<UserSummary> users) {
-            this.users = users;
+        protected void setResults(List<T> results) {
+            this.results = results;
             // Full refresh: every row is rebound, because no difference between the lists is
             // worked out.
             notifyDataSetChanged();
@@ -412,14 +416,13 @@
 
         @Override
         public int getItemCount() {
-            return this.users == null ? 0 : this.users.size();
+            return this.results == null ? 0 : this.results.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            UserSummary user = this.users.get(position);
             // A null entry stands for the loading row
-            return user == null ? 1 : 0;
+            return this.results.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_RESULT;
         }
 
         @Override
@@ -430,7 +433,68 @@
                 loadingViewHolder.progressBar.setIndeterminate(true);
                 return;
             }
-            final UserSummary user = this.users.get(i);
+            bindResult(viewHolder, this.results.get(i));
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The loading row that getItemViewType returns for null entries takes no taps.
+            if (viewType == VIEW_TYPE_LOADING) {
+                return createLoadingViewHolder(parent);
+            }
+            final RecyclerView.ViewHolder holder = createResultHolder(parent);
+            // Every card shares the adapter's single LayoutParams, which fixes its width to half
+            // the screen.
+            holder.itemView.setLayoutParams(itemParams);
+            holder.itemView.setOnClickListener(v -> {
+                // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or
+                // before layout catches up. Ignoring the tap then avoids a list lookup with -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                onResultClick(results.get(position));
+            });
+            return holder;
+        }
+
+        /**
+         * Inflates one result card and wraps it in its holder. The layout params and the tap
+         * listener are added by onCreateViewHolder afterwards.
+         */
+        protected abstract RecyclerView.ViewHolder createResultHolder(ViewGroup parent);
+
+        /**
+         * Fills a card holder made by createResultHolder with a non-null summary.
+         */
+        protected abstract void bindResult(RecyclerView.ViewHolder viewHolder, T result);
+
+        /**
+         * Reports a tap on the card showing the given summary.
+         */
+        protected abstract void onResultClick(T result);
+    }
+
+    /**
+     * Grid adapter for user results. The list, loading rows, cell size and taps are handled by
+     * ResultAdapter; this class binds a user summary to its card and reports taps as user clicks.
+     * setUsers replaces the whole list.
+     */
+    public class UserAdapter extends ResultAdapter<UserSummary> {
+
+        public UserAdapter(LinearLayout.LayoutParams params, int imageHeight) {
+            super(params, imageHeight);
+        }
+
+        public void setUsers(List<UserSummary> users) {
+            setResults(users);
+        }
+
+        @Override
+        protected void onResultClick(UserSummary user) {
+            clickListener.onUserClick(user);
+        }
+
+        @Override
+        protected void bindResult(RecyclerView.ViewHolder viewHolder, final UserSummary user) {
             Holder holder = (Holder) viewHolder;
             int width = itemParams.width;
             int imageHeight = this.imageHeight;
@@ -457,11 +521,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // View type 1 is the loading row that getItemViewType returns for null entries.
-            if (viewType == 1) {
-                return createLoadingViewHolder(parent);
-            }
+        protected RecyclerView.ViewHolder createResultHolder(ViewGroup parent) {
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_user_result, parent, false));
         }
 
@@ -482,19 +542,6 @@
             public Holder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-                // Every row shares the adapter's single LayoutParams, which fixes its width to
-                // half the screen.
-                itemView.setLayoutParams(itemParams);
-                itemView.setOnClickListener(v -> {
-                    onItemClick(v);
-                });
-            }
-
-            private void onItemClick(View view) {
-                // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or
-                // before layout catches up. Ignoring the tap then avoids a list lookup with -1.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                clickListener.onUserClick(users.get(getAdapterPosition()));
             }
         }
     }
@@ -503,51 +550,23 @@
      * Same structure as UserAdapter, but for dish summaries. It adds a price field and requests
      * images at the cell's exact width and height.
      */
-    public class DishAdapter extends LoadingItemAdapter {
-
-        /**
-         * setDishes replaces this by reference. A null list counts as empty in getItemCount.
-         */
-        private List<DishSummary> dishes = new ArrayList<>();
-        private ResultClickListener clickListener;
-        private LinearLayout.LayoutParams itemParams;
-        private int imageHeight;
+    public class DishAdapter extends ResultAdapter<DishSummary> {
 
         public DishAdapter(LinearLayout.LayoutParams params, int imageHeight) {
-            this.itemParams = params;
-            this.imageHeight = imageHeight;
-        }
-
-        public void setClickListener(ResultClickListener clickListener) {
-            this.clickListener = clickListener;
+            super(params, imageHeight);
         }
 
         public void setDishes(List<DishSummary> dishes) {
-            this.dishes = dishes;
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getItemCount() {
-            return this.dishes == null ? 0 : this.dishes.size();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            DishSummary dish = this.dishes.get(position);
-            // A null entry stands for the loading row
-            return dish == null ? 1 : 0;
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            // Loading rows only get an indeterminate spinner.
-            if (viewHolder instanceof LoadingViewHolder) {
-                LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
-                loadingViewHolder.progressBar.setIndeterminate(true);
-                return;
-            }
-            final DishSummary dishSummary = this.dishes.get(i);
+            setResults(dishes);
+        }
+
+        @Override
+        protected void onResultClick(DishSummary dishSummary) {
+            clickListener.onDishClick(dishSummary);
+        }
+
+        @Override
+        protected void bindResult(RecyclerView.ViewHolder viewHolder, final DishSummary dishSummary) {
             Holder holder = (Holder) viewHolder;
             int width = itemParams.width;
             int imageHeight = this.imageHeight;
@@ -572,10 +591,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 1) {
-                return createLoadingViewHolder(parent);
-            }
+        protected RecyclerView.ViewHolder createResultHolder(ViewGroup parent) {
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_dish_result, parent, false));
         }
 
@@ -599,18 +615,6 @@
             public Holder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-                // The shared LayoutParams give every dish row the same half-screen width.
-                itemView.setLayoutParams(itemParams);
-                itemView.setOnClickListener(v -> {
-                    onItemClick(v);
-                });
-            }
-
-            private void onItemClick(View view) {
-                // Taps that arrive while the row has no adapter position are ignored, so the dish
-                // list is never indexed with -1.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                clickListener.onDishClick(dishes.get(getAdapterPosition()));
             }
         }
     }
